Saving a selection whose formatting has everything switched off (no bold, italic or underline, no underline style and no colour) still writes a row to node_vurgu. Rewriting an existing emphasis this way leaves a blank "0|0|0|0" row behind instead of clearing it. Also, removing an emphasis deletes the row but leaves the page untouched, so the old emphasis stays on screen until something else redraws it. An empty formatting should clear the emphasis rather than store a blank one. Any removal should show on the page at once, just as a save does.

Today saveHighlight always ends in record.save(). It loads the row named by the formatting's node id, or creates a new one. It fills in the book, the ranges and the text, and writes the flags into the data field as bold, italic and underline bits plus the style number from styleNumber. It puts the palette colour from colorOf into renk. Nothing asks whether the formatting carries any emphasis. If every view id is unset, the row gets "0|0|0|0" and a renk of 0, because styleNumber and colorOf both fall through to 0. That row has nothing to draw, yet it stays in the table. When the formatting came from an existing row, the old emphasis is overwritten with this blank one instead of being removed.

removeFormatting has the opposite gap. It loads the row and deletes it, but unlike saveHighlight it never calls onRefreshRequest on the current page. The selection menu calls it with the node id of the current format state. So the deleted emphasis stays painted until the reader turns the page or something else triggers a redraw.

The fix gives the store one clear rule. An empty formatting means "clear". Any change to the table is followed by a redraw. To decide emptiness, saveHighlight first needs the values it is about to store. I compute the three flag bits, the style number and the colour into locals before touching the record. Then I build the data string and renk from those same locals. This matters because the emptiness test and the stored form cannot drift apart: whatever counts as empty is exactly what would have been written as "0|0|0|0" with colour 0. The concatenation bold + "|" + italic + "|" + underline + "|" + style gives the same text as the present inline ternaries, so ReadingTextFormatter reads rows exactly as before.

When the formatting is empty, I delete the loaded row if there is one and then redraw. Either way I set the formatting's node id to 0, so a later save with real flags adds a fresh row instead of trying to load a deleted id. If there was no row to begin with, nothing changes and I skip the redraw. I count the colour in the emptiness test on purpose. A row with only a colour chosen still differs from one with nothing chosen, and I would rather not decide here how the formatter treats a colour without a style.

The redraw expression is a long ternary on activity.textSettings.settingsChanged. It chooses TEFEKKUR_RENGINI_KORU or NORMAL_YENILE. Copying it into removeFormatting and into the new clearing branch would make three copies that must stay in step. So I move it into one private refreshPage method and call it from all three places. The mode choice stays exactly as it is.

I considered letting the selection menu decide, by calling removeFormatting itself when the state is empty. But the store is what knows how the flags map to stored values, through styleNumber and colorOf, and every caller would have to repeat that check. Keeping the rule inside saveHighlight means any path that saves a formatting gets it.

Some edge cases. A formatting whose node id points at a row that no longer exists loads null. If it is empty, nothing is deleted, nothing is redrawn, and the id is reset to 0. If it is not empty, a new row is created, as before. Callers that remove and then save redraw twice. That is harmless, only a second pass over the same page. removeFormatting with an id of no row still does nothing at all, so I keep that promise in its comment and add the redraw only after an actual delete. I also update both doc comments: the one on saveHighlight no longer claims that a row is always written and a redraw always follows.

As an example, take a formatting loaded from row 12 with everything switched off. Today the row is rewritten with data "0|0|0|0" and renk 0, and the id stays 12. With the new lines, row 12 is deleted, the page is redrawn and the node id becomes 0. Take a new selection with only bold and style view bSecimAlticizgili. Both today and afterwards it stores "1|0|0|2" as a new row, and the page is redrawn.

A test should pin down several things. Saving an empty formatting with a loaded id deletes that row and resets the id to 0. Saving an empty formatting without an id adds no row. A non-empty save still produces the same data string as before for each style view. removeFormatting triggers a page refresh only when a row existed.

@@ -27,12 +27,28 @@
 
     /**
      * Saves the selection with the given formatting. A formatting loaded from a row (node id set)
-     * rewrites that row; otherwise a new row is added. The current page is redrawn afterwards.
+     * rewrites that row; otherwise a new row is added. A formatting that sets no flag, no underline
+     * style and no colour stores nothing: the row it was loaded from, if any, is deleted instead and
+     * the formatting forgets its node id. The current page is redrawn whenever a row changed.
      */
     public void saveHighlight(String selectedText, ArrayList<ReadRange> pages, NodeFormatting formatting) {
         if (pages == null || pages.size() == 0) return;
+        int bold = formatting.boldViewId > 0 ? 1 : 0;
+        int italic = formatting.italicViewId > 0 ? 1 : 0;
+        int underline = formatting.underlineViewId > 0 ? 1 : 0;
+        int style = styleNumber(formatting.altUnderlineViewId);
+        int color = colorOf(formatting.colorViewId);
         VurguRecord record = null;
         if (formatting.getNodeId() > 0) record = Model.load(VurguRecord.class, formatting.getNodeId());
+        if (bold == 0 && italic == 0 && underline == 0 && style == 0 && color == 0) {
+            // An empty formatting clears the emphasis instead of leaving a blank row behind.
+            if (record != null) {
+                record.delete();
+                refreshPage();
+            }
+            formatting.setNodeId(0);
+            return;
+        }
         if (record == null) record = new VurguRecord();
         record.setFile1(activity.getCurrentPage().book.getFile1());
         record.setXmladi(activity.getCurrentPage().book.getXmladi());
@@ -40,22 +56,24 @@
         record.setStart(pages.get(0).end);
         record.setBaslik(selectedText);
         record.setCoklush(ReadRange.serialize(pages));
-        record.setData((formatting.boldViewId > 0 ? 1 : 0) + "|" + (formatting.italicViewId > 0 ? 1 : 0) + "|"
-                + (formatting.underlineViewId > 0 ? 1 : 0) + "|" + styleNumber(formatting.altUnderlineViewId));
-        record.setRenk(colorOf(formatting.colorViewId));
+        record.setData(bold + "|" + italic + "|" + underline + "|" + style);
+        record.setRenk(color);
         record.setTur(0);
         record.setTarih((int) (System.currentTimeMillis() / 1000));
         record.save();
         formatting.setNodeId(record.getid());
-        activity.getCurrentPage().onRefreshRequest(new ThemeSettings(activity.textSettings.settingsChanged ? ThemeSettings.DecorationMode.TEFEKKUR_RENGINI_KORU : ThemeSettings.DecorationMode.NORMAL_YENILE));
+        refreshPage();
     }
 
     /**
-     * Deletes the emphasis row with that id; an id of no row does nothing.
+     * Deletes the emphasis row with that id and redraws the current page so the emphasis disappears
+     * at once; an id of no row does nothing.
      */
     public void removeFormatting(int nodeId) {
         VurguRecord record = Model.load(VurguRecord.class, nodeId);
-        if (record != null) record.delete();
+        if (record == null) return;
+        record.delete();
+        refreshPage();
     }
 
     // The style numbers ReadingTextFormatter and NodeFormatting read back.
@@ -78,4 +96,9 @@
         else if (viewId == R.id.tvrenk7) res = R.color.vurgurenk7;
         return res == 0 ? 0 : ContextCompat.getColor(activity, res);
     }
+
+    // Redraws the current page in the decoration mode the reader's settings ask for.
+    private void refreshPage() {
+        activity.getCurrentPage().onRefreshRequest(new ThemeSettings(activity.textSettings.settingsChanged ? ThemeSettings.DecorationMode.TEFEKKUR_RENGINI_KORU : ThemeSettings.DecorationMode.NORMAL_YENILE));
+    }
 }
